SearchField accepts null elements for operators that need values. An EQUAL with a null value, or an IN list that contains a null, is passed on to the search object as a normal condition. The error messages already demand non-null values, so these calls should be rejected too.

Today addCondition only checks how many values each operator gets. The comparison and LIKE forms need exactly one, BETWEEN and NOT_BETWEEN exactly two, and IN and NOT_IN at least one. The elements themselves are never inspected, and the doc comment says so. The messages say otherwise: they speak of "a single, non-null value" and "two, non-null values". So a call such as addCondition(EQUAL, (Serializable) null) gets values = [null]. That passes the length check and reaches searchObject.addCondition as an equality against null, which no column value matches. ComparableSearchField casts its argument to Serializable before passing it, so a null comparable from a caller ends up in exactly this state.

The fix belongs in the value-count checks themselves. For each operator group that takes values, a null element should fail the same way as a wrong count. The existing IllegalArgumentException, and the existing message for every group except IN and NOT_IN, already describe that rule. I am adding a small private static helper, containsNull, and appending it with || to the three conditions. It runs after values == null and the length test, so it never sees a null array. Writing the loop once avoids repeating it in three cases. The NULL and NOT_NULL branch needs nothing new, because any element at all already makes it throw.

The texts of the messages stay as they are, and so do the results for every call that passes non-null values. The Boolean, Id, Like and Comparable fields pass real values, so they are unaffected unless a caller hands in a null. The doc comment has to change, because it says that only the count is checked. A test should check two things for EQUAL with a single null and for IN with [1, null]: the call throws IllegalArgumentException, and the search object's conditions list stays empty.

Examples: EQUAL with [null] goes through today and adds a condition. After the fix it throws "Operator EQUAL must not have a single, non-null value". IN with [1, null] goes through today. After the fix it throws the IN message. BETWEEN with [1, 5] behaves as before.

@@ -27,8 +27,9 @@
 
     /**
      * Value counts: none for NULL and NOT_NULL, exactly one for comparisons and the LIKE forms,
-     * exactly two for the BETWEEN forms, at least one for the IN forms. Only the count is checked,
-     * not whether elements are null. Example: BETWEEN with three values throws
+     * exactly two for the BETWEEN forms, at least one for the IN forms. Where values are required,
+     * each of them must also be non-null. Example: BETWEEN with three values, or EQUAL with a null
+     * value, throws
      * IllegalArgumentException. UNDEF reaches default and throws, and a null operator makes the
      * switch throw NullPointerException.
      */
@@ -50,19 +51,19 @@
             case GREATER_EQUAL:
             case LIKE:
             case NOT_LIKE:
-                if (values == null || values.length != 1) {
+                if (values == null || values.length != 1 || containsNull(values)) {
                     throw new IllegalArgumentException("Operator " + operator.name() + " must not have a single, non-null value");
                 }
                 break;
             case BETWEEN:
             case NOT_BETWEEN:
-                if (values == null || values.length != 2) {
+                if (values == null || values.length != 2 || containsNull(values)) {
                     throw new IllegalArgumentException("Operator " + operator.name() + " must not have two, non-null values");
                 }
                 break;
             case IN:
             case NOT_IN:
-                if (values == null || values.length == 0) {
+                if (values == null || values.length == 0 || containsNull(values)) {
                     throw new IllegalArgumentException("Operator " + operator.name() + " must not have at least one value");
                 }
                 break;
@@ -74,5 +75,14 @@
         return (SO) searchObject.addCondition(column, operator, values);
     }
 
+    private static boolean containsNull(Serializable[] values) {
+        for (Serializable value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   
 }
